The request tests always send the same four parameters and always attach an indicator, so several everyday cases go unchecked. Nobody verifies what a request with no parameters of its own sends, with or without the default sid. Nobody checks that listeners still get their events in order when no indicator is set. Nobody checks that a non-ASCII answer or an answer missing a field is decoded correctly. A failed connection is also never shown to have left the server untouched. The tests should cover these cases, and each run should start from a clean state so no check can read a value left over from an earlier run.

The test class drives real requests from RequestFactory against an in-process HttpServer. The run helper, run(host, withDefaults), always builds the request from the same chained ApiParameters ("a" with "ä b", two "p[]" entries, and a null "n") and always calls setIndicator with a logging indicator. Every assertion in the file therefore describes one shape of request. That shape is a good one for exercising encoding and ordering. It still leaves out things the client has to handle in ordinary use.

The first gap is a request that carries no parameters of its own. The factory can append defaults, and the test replaces those with a single sid=s1. What the body looks like when the only content is that default, or when there is nothing at all, is never checked. The helper offers no way to send a different parameter set, so the case cannot even be written today. I want run to take the parameters as an argument. The existing two-argument form stays and delegates with the usual set, so the two current tests read exactly as before.

I move the usual set into a small static method that returns the same chain: add("a", "ä b"), add("p[]", 1), add("p[]", 2L), add("n", (String) null). The chain is unchanged, so the first test's exact body assertion, "a=%C3%A4+b&p%5B%5D=1&p%5B%5D=2&n=&sid=s1", still describes what is sent. I type the method as ApiParameters, because the chain starts from new ApiParameters() and is passed straight into createRequest today. The fluent add very probably returns the same type.

The second gap is the indicator. Every run sets one, so every event list begins with "show" and has "hide" at index 3. If the request misbehaved when no indicator is set, nothing here would notice. I add a boolean to the new run overload and wrap the setIndicator call in a check on it. The anonymous Indicator itself stays as it is, with show, hide and isShown logging or returning the same things. With the flag off, a successful run should produce "A started", "B started", "A success Anna", "B success Anna", "A completed", "B completed". That is the same list minus the two indicator entries. A 500 answer with "<html>" should give the same shape with "A exception" and "B exception", and failure should still be an HttpNotAvailableException. This pins down that the indicator is optional and that listener order does not depend on it.

The third gap is the answer side of encoding. The request side is tested with "ä b" becoming %C3%A4+b. The handler writes the answer as UTF-8 bytes, but every answer so far is plain ASCII ("Anna", the German error message without umlauts, "<html>"). An answer such as {"name":"Grüße"} checks that the client decodes the response body as UTF-8 rather than in some platform default. The events at index 4 and 5 should then read "A success Grüße" and "B success Grüße". I pair this with {}, an answer that has no error object and no name. Under the parsing the client very probably uses, that is still a success and leaves the name field null. The full list with "A success null" and "B success null" pins down that a missing field is neither an error nor a crash.

Now the state between runs. The failure field's own comment says it is not cleared between runs within one test. In the failure test, the third run (connection refused) asserts failure instanceof IOException. At that point failure still holds the HttpNotAvailableException from the 500 run until onException overwrites it. The await waits for "B completed", so in practice onException has run by then. But the check reads a shared field that a previous run also wrote. If a future change ever completed a request without calling onException, the assertion would be judged against a stale value. Clearing failure at the start of each run makes every instanceof check speak only about its own run.

The same reasoning applies to events. Today each test calls events.clear() by hand before each later run. That works, but it is easy to forget in new tests, and the new tests run several times each. Moving the clear into run makes every event list the list of exactly one run. The manual clears in the existing tests then become redundant. I drop them, which changes no assertion: each list still starts empty when its run begins.

Received gets the same treatment, and that lets me sharpen the connection-failure case. Today, after the connection to the free port fails, received still holds the body from the 500 run, so nothing shows that the request never reached a server. If run sets received to null first, the failure case can assert that it stays null. The handler is the only writer apart from run. This adds a check rather than loosening one. The comment on the volatile fields needs a sentence saying that run clears received. Received is now also written on the test thread, which volatile already covers.

For the empty-parameter test I use the first run with defaults and assert the whole line: "POST /service/game/list application/x-www-form-urlencoded; charset=UTF-8 sid=s1". The body consists only of the default pair, so the client still writes a form body and sets its content type. That gives a firm expectation.

Without defaults the body is empty. Whether the client writes an empty form and sets the content type in that case is less settled. So I assert the part that matters: the request is still a POST to /service/game/list, and received ends with the separator space, meaning an empty body. That is the line the handler builds as method, URI, content type and then "" for the body. I also check that the first result event at index 4 is still "A success Anna", as the first test does for its second run.

Compared with the current lines: today run(host, true) always yields the four-pair body plus sid, and there is no call that yields "sid=s1" alone. After the change, run(host, true, new ApiParameters(), true) yields exactly "sid=s1" as the body, and run(host, false, new ApiParameters(), true) yields an empty body. Today a run with no indicator cannot be expressed. After the change it produces a six-event list with no "show" or "hide".

An alternative is a general builder or a set of flags for every aspect of the request. That is more than these cases need. The two new arguments map directly onto the two things the helper hard-codes today, and the old signature keeps the existing tests untouched. Another option is to clear state in a @Before method. That only helps at the start of a test, while most tests here call run two or three times. So the reset belongs in run.

The class comment describes what run does. Since run now clears state, takes parameters and attaches the indicator only on request, that paragraph has to say so. The failure field comment is about to become false and needs the same fix. The comment above the await stays true: "B completed" still ends every asserted list, including the new ones without an indicator, because B is added last in every run.

The new assertion on received needs assertNull, so the static import list grows by one. Nothing else outside the file changes. RequestFactory, Request, Indicator, RequestListener and TestSupport.await are used exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Runs Requests from RequestFactory against a local JDK HttpServer and checks what is sent and the
  * order of indicator and listener events. The handler stores the method, URI, content type and
- * body in received, then answers with the status and answer the test set beforehand. run builds
- * one request with fixed parameters, a logging indicator and two listeners, executes it and idles
- * the main looper until the last event arrives. log marks events raised off the main thread, so
- * the exact lists also prove every callback arrives on the main thread.
+ * body in received, then answers with the status and answer the test set beforehand. run clears
+ * the events, the last failure and received, builds one request with the given parameters, two
+ * listeners and, if asked, a logging indicator, executes it and idles the main looper until the
+ * last event arrives. log marks events raised off the main thread, so the exact lists also prove
+ * every callback arrives on the main thread.
  */
 package com.seltarex.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -51,15 +53,16 @@
     private String host;
     /**
      * Written on the server's dispatch thread and read by the test thread, so these fields are
-     * volatile.
+     * volatile. run sets received to null first, so it stays null if the server never gets the
+     * request.
      */
     private volatile String received;
     private volatile int status;
     private volatile String answer;
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds the last exception given to onException; it is not cleared between runs within one
-     * test.
+     * Holds the last exception given to onException; run clears it, so a check only sees an
+     * exception from its own run.
      */
     private Exception failure;
 
@@ -102,7 +105,6 @@
         assertEquals(Arrays.asList("show", "A started", "B started", "hide", "A success Anna",
                 "B success Anna", "A completed", "B completed"), events);
 
-        events.clear();
         run(host, false);
         // Without defaults, the body ends at n= with no sid.
         assertTrue(received, received.endsWith(" a=%C3%A4+b&p%5B%5D=1&p%5B%5D=2&n="));
@@ -121,7 +123,6 @@
                 "A remote 403 Sitzung abgelaufen", "B remote 403 Sitzung abgelaufen", "A completed",
                 "B completed"), events);
 
-        events.clear();
         // A 500 status with a non-JSON body goes to onException as an HttpNotAvailableException.
         status = 500;
         answer = "<html>";
@@ -130,7 +131,6 @@
         assertEquals(Arrays.asList("show", "A started", "B started", "hide", "A exception",
                 "B exception", "A completed", "B completed"), events);
 
-        events.clear();
         int freePort;
         // Opening and then closing a socket on port 0 yields a port that is very likely unused, so
         // connecting to it fails with an IOException.
@@ -139,12 +139,83 @@
         }
         run("http://127.0.0.1:" + freePort + "/service", true);
         assertTrue(String.valueOf(failure), failure instanceof IOException);
+        // The server never saw the request, so received stays cleared.
+        assertNull(received);
         // Even when the connection fails, the indicator hides before the first failure callback.
         assertEquals("hide", events.get(3));
         assertEquals("A exception", events.get(4));
     }
 
+    @Test
+    public void sendsOnlyDefaultsWhenThereAreNoParameters() {
+        status = 200;
+        answer = "{\"name\":\"Anna\"}";
+        run(host, true, new ApiParameters(), true);
+        // With no parameters of its own, the body holds nothing but the default sid.
+        assertEquals("POST /service/game/list application/x-www-form-urlencoded; charset=UTF-8 "
+                + "sid=s1", received);
+        assertEquals(Arrays.asList("show", "A started", "B started", "hide", "A success Anna",
+                "B success Anna", "A completed", "B completed"), events);
+
+        run(host, false, new ApiParameters(), true);
+        // Without defaults as well, it is still a POST to the same path, and the body is empty.
+        assertTrue(received, received.startsWith("POST /service/game/list "));
+        assertTrue(received, received.endsWith(" "));
+        assertEquals("A success Anna", events.get(4));
+    }
+
+    @Test
+    public void deliversEventsWithoutAnIndicator() {
+        status = 200;
+        answer = "{\"name\":\"Anna\"}";
+        run(host, true, standardParameters(), false);
+        // Without an indicator there is no show or hide, and the listeners keep their order.
+        assertEquals(Arrays.asList("A started", "B started", "A success Anna", "B success Anna",
+                "A completed", "B completed"), events);
+
+        status = 500;
+        answer = "<html>";
+        run(host, true, standardParameters(), false);
+        assertTrue(failure instanceof HttpNotAvailableException);
+        assertEquals(Arrays.asList("A started", "B started", "A exception", "B exception",
+                "A completed", "B completed"), events);
+    }
+
+    @Test
+    public void decodesNonAsciiAnswersAndMissingFields() {
+        status = 200;
+        // The answer is written in UTF-8, so the umlaut and the sharp s must arrive unchanged.
+        answer = "{\"name\":\"Grüße\"}";
+        run(host, true);
+        assertEquals("A success Grüße", events.get(4));
+        assertEquals("B success Grüße", events.get(5));
+
+        // An answer without a name and without an error is still a success and leaves name null.
+        answer = "{}";
+        run(host, true);
+        assertEquals(Arrays.asList("show", "A started", "B started", "hide", "A success null",
+                "B success null", "A completed", "B completed"), events);
+    }
+
     private void run(String host, boolean withDefaults) {
+        run(host, withDefaults, standardParameters(), true);
+    }
+
+    /**
+     * Builds the parameters most tests send: a non-ASCII value, a repeated array key with an int
+     * and a long, and a null value.
+     */
+    private static ApiParameters standardParameters() {
+        return new ApiParameters().add("a", "ä b").add("p[]", 1).add("p[]", 2L)
+                .add("n", (String) null);
+    }
+
+    private void run(String host, boolean withDefaults, ApiParameters parameters,
+            boolean withIndicator) {
+        // Each run starts clean, so every list and check describes this run alone.
+        events.clear();
+        failure = null;
+        received = null;
         // The anonymous subclass replaces the default parameters with a single sid=s1.
         RequestFactory factory = new RequestFactory(null, host) {
             @Override
@@ -153,24 +224,25 @@
             }
         };
         Request<TestResult> request = factory.createRequest(TestResult.class, "/game/list",
-                new ApiParameters().add("a", "ä b").add("p[]", 1).add("p[]", 2L)
-                        .add("n", (String) null), withDefaults);
-        request.setIndicator(new Indicator() {
-            @Override
-            public void show() {
-                log("show");
-            }
-
-            @Override
-            public void hide() {
-                log("hide");
-            }
-
-            @Override
-            public boolean isShown() {
-                return false;
-            }
-        });
+                parameters, withDefaults);
+        if (withIndicator) {
+            request.setIndicator(new Indicator() {
+                @Override
+                public void show() {
+                    log("show");
+                }
+
+                @Override
+                public void hide() {
+                    log("hide");
+                }
+
+                @Override
+                public boolean isShown() {
+                    return false;
+                }
+            });
+        }
         request.addRequestListener(listener("A"));
         request.addRequestListener(listener("B"));
         request.execute();
